Pairing the wrong target, item and kind when building this click listener compiles cleanly and only fails once a user taps the view. Offer a type-checked way to build each of its two variants, so mismatches surface at compile time. Existing construction must keep working.

The only way to build this listener in these lines is a public constructor taking two Object arguments and an int. The class comment spells out the contract: an AccountDetailsFragment with a BundleProduct goes with 0, a RelatedStoriesView.RelatedStoriesListener with an Article goes with anything else, and a wrong pair throws ClassCastException on click. The constructor takes whatever it is given, so nothing flags a mistake where it is made. It appears only when someone taps the view.

I want one static factory per variant, each with concrete parameter types and its own fixed kind. forBundleCancel takes the fragment and the product and passes 0. forStoryMenu takes the listener and the article and passes 1, since the contract treats every non-zero kind alike. An instanceof check in the constructor would be the other obvious route, but it still fails at run time, and it would make construction throw where today it succeeds. Splitting the class in two would be cleaner in the long run, yet it would disturb whatever code already constructs it, which probably exists elsewhere.

Take a fragment and a product passed with kind 1. Today that compiles, builds an object, and throws on the first click. With forBundleCancel(fragment, product) there is no kind to get wrong, and the result carries 0. Likewise, an article and a listener given in swapped order with kind 1 are accepted now, whereas forStoryMenu(article, listener) should be rejected by the compiler.

The constructor stays public with the same signature, so callers can move over one at a time. It remains unchecked, and the class comment should say so while pointing to the safer entry points. The factories do not reject null, because that is a separate question from matching types. A test should pin that forBundleCancel yields kind 0, that forStoryMenu yields a non-zero kind, and that both keep target and item in the right order.

@@ -4,8 +4,9 @@
  * related-stories listener. target and item are untyped and cast on each click, so the
  * constructor's pair must match the kind: an AccountDetailsFragment with a BundleProduct for 0, or
  * a RelatedStoriesView.RelatedStoriesListener with an Article otherwise, or the click throws
- * ClassCastException. The dialog's yes button hands off to CancelBundleClickListener, which sends
- * the cancel event.
+ * ClassCastException. forBundleCancel and forStoryMenu take a typed pair and set the kind
+ * themselves, so the compiler checks the match; the constructor does not check it. The dialog's
+ * yes button hands off to CancelBundleClickListener, which sends the cancel event.
  */
 package app.account.details;
 
@@ -61,6 +62,18 @@
         }
     }
 
+    // Builds the listener that asks the user to confirm cancelling the product.
+    public static DispatchClickListener forBundleCancel(AccountDetailsFragment fragment, BundleProduct product) {
+        return new DispatchClickListener(fragment, product, 0);
+    }
+
+    // Builds the listener that forwards each click, with the article, to the related-stories
+    // listener. Any kind other than 0 means this; 1 is used here.
+    public static DispatchClickListener forStoryMenu(RelatedStoriesView.RelatedStoriesListener listener, Article article) {
+        return new DispatchClickListener(listener, article, 1);
+    }
+
+    // Unchecked: the caller must match target and item to type. Prefer the factories above.
     public DispatchClickListener(Object target, Object item, int type) {
         int kind = type;
         this.kind = kind;
